The run that announces red dots leaves too little behind to explain its outcome. Only events from the walk over the page map are logged. Events posted for the current page's types after initialization leave no log line, and a type that gets no event is dropped silently in either pass. When a dot fails to appear, the debug log should say what was decided for each type looked at: posted, or not posted and why, with the map key or page id involved where there is one. Which events are posted, their order, and the existing log text must stay as they are.

The body makes a show-or-skip decision for each type in two places, and the debug log covers just one outcome of one of them. When the walk over the map entries posts an event, it calls logDebug with "post event to show". The loop over item3 posts the same kind of event and adds the type to processedTypes, but writes nothing. From the log alone, a dot shown by the second loop looks like a dot that was never announced.

The silent skips matter more, because a missing dot is what someone is likely to be chasing. In the map walk, an entry is passed over when the manager is not initialized and its type is not dynamic, and also when its type is already in processedTypes. In the second loop, a type gets nothing if no id matches, if the page id set is null, or if it was posted before. All of these currently look identical in the log: there is no line.

I want one line per decision, so that each map entry visited and each item3 visited ends in either a post line or a skip line with a reason. The existing logDebug call already takes a type and a message, which is exactly the shape of these decisions. I keep that sink and its "INTERCEPT" argument, so the new lines land beside the old ones and any filter in use on that argument probably keeps working.

A single summary line with counts at the end of the run is the obvious alternative. I decide against it for two reasons. Counts do not say which type was held back, and that is the question being asked. Also, logDebug is called here with a real type, and whether it accepts null for a line about the whole run would still have to be checked. Per-type lines avoid that doubt entirely.

The wording needs to be searchable. The map walk keeps its message as exactly "post event to show". The second loop uses the same text followed by the id that matched, so one search finds both kinds of post and the suffix tells them apart. Every skip starts with "skip show event: ". I hold the two prefixes in private constants and route the calls through two small private helpers, so the argument list is not repeated at each site.

Take a manager that is not initialized and a map in which k1 holds a non-dynamic type A, while k2 and k3 both hold a dynamic type B, visited in that order. The present lines post one event for B and log "post event to show" once; A and k3 vanish. With the new lines the event is the same, and the log reads "skip show event: manager not initialized and type not dynamic, key k1", then "post event to show", then "skip show event: already posted in this run, key k3".

For the second loop, take a type with ids a and b that has not been posted yet, and a page id set holding only b. The present lines post the event and say nothing; the new ones post it and log "post event to show, matched page id b". If the set holds only c, nothing is posted in either case, but the new lines record "skip show event: no id in page id set".

The second loop needs a little state, because the reason for a skip is known only when the id loop ends. A local skipReason starts as "type has no ids", which stands if the id loop never turns. Each failed id replaces it with either "page id set is null" or "no id in page id set". A match sets it to null after a post, or to the already-posted reason otherwise, and the existing break then leaves the loop.

The page id set is fetched again for every id, so in principle it could be null for one id and present for the next. In that case the reason reflects the last id tried. I accept this rather than fetching the set once ahead of the loop, since that would change when the set is read and so could change which events go out. The condition guarding the post keeps its form, and the reason is worked out only after it has failed.

The comment about two keys mapping to the same type promises one event and one log line. That stops being true, since the second key now leaves a skip line, so I reword it. The header comment also gains a short paragraph on what a run logs, including that a null or empty map leaves nothing, because there is no type to name. That case stays silent on purpose, and the comment tells a reader how to interpret the silence.

The cost is a few more debug calls per run and some short string concatenations, which happen even if debug output is switched off inside logDebug. The number of lines is bounded by the map entries plus the types the second loop visits, so I see no need for a guard. I also drop the local logManager and its getClass call: the value is used for nothing else, and logDebug is called statically on the class.

A test should record both the posted events and the logDebug messages, if that static call can be intercepted. It should pin the two examples above, then a type already posted by the map walk that matches again in the second loop, which must yield one event and a skip line. A null page id set and a type without ids each deserve a case, as their reasons differ. Above all, it should assert that the sequence of events matches today's for every one of these inputs.

@@ -5,6 +5,11 @@
  * id set. One HashSet makes each RedDotType post at most once per run, even if it appears under
  * several keys or in both passes. The invoke method builds a fresh task through create and runs
  * invokeSuspend, which finishes without suspending.
+ *
+ * Each map entry visited by the first pass and each selected type visited by the second leaves one
+ * debug line through RedDotManager.logDebug. The line either records the post or gives the reason
+ * why no event was posted. A run over a null or empty map leaves no line, because there is no type
+ * to name.
  */
 package app.ui;
 
@@ -29,6 +34,12 @@
 public final class RedDotShowStatusTask extends SuspendLambda implements Function2 {
     // The target for every event posted in a run.
     public final DataChannel channel;
+
+    // Start of the debug line for a posted event; the same in both passes, so one search finds all.
+    private static final String POSTED_MESSAGE = "post event to show";
+
+    // Start of the debug line for a type that gets no event; the reason follows.
+    private static final String SKIPPED_PREFIX = "skip show event: ";
 
     public RedDotShowStatusTask(DataChannel channel, Continuation<? super RedDotShowStatusTask> ks) {
         super(2, (Continuation) ks);
@@ -55,18 +66,21 @@
                 for (Map.Entry entry : (Set<Map.Entry>) pageRedDots2.entrySet()) {
                     // Before initialization only dynamic red dots are announced
                     if (!RedDotManager.initialized && !((RedDotType) entry.getValue()).isDynamic()) {
+                        // Names the key, since one type can be held back under several keys.
+                        logSkipped((RedDotType) entry.getValue(),
+                                "manager not initialized and type not dynamic, key " + entry.getKey());
                         continue;
                     }
                     Object type = entry.getValue();
-                    // Example: two keys mapping to the same type produce one event and one log
-                    // line.
+                    // Example: two keys mapping to the same type produce one event. The first key
+                    // logs the post, the second logs a skip.
                     if (!processedTypes.contains(type)) {
                         dataChannel.postEvent(RedDotStatusChangeEvent.class, new RedDotEvent((RedDotType) entry.getValue(), true));
                         processedTypes.add(type);
-                        RedDotManager logManager = RedDotManager.INSTANCE;
-                        RedDotType event = (RedDotType) entry.getValue();
-                        logManager.getClass();
-                        RedDotManager.logDebug(event, "post event to show", "INTERCEPT", null);
+                        logPosted((RedDotType) entry.getValue(), "");
+                    } else {
+                        logSkipped((RedDotType) entry.getValue(),
+                                "already posted in this run, key " + entry.getKey());
                     }
                 }
             }
@@ -85,6 +99,9 @@
 
                 DataChannel dataChannel3 = this.channel;
                 for (RedDotType item3 : (ArrayList<RedDotType>) finalTypes) {
+                    // Why this type gets no event; null once it has been posted here. The first
+                    // value stands only if the loop below never turns.
+                    String skipReason = "type has no ids";
                     for (String item2 : item3.getIds()) {
                         // Read once per id; a null set matches nothing.
                         HashSet inlinePageIds = RedDotManager.getPageIds(RedDotManager.INSTANCE);
@@ -92,11 +109,23 @@
                             if (!processedTypes.contains(item3)) {
                                 dataChannel3.postEvent(RedDotStatusChangeEvent.class, new RedDotEvent(item3, true));
                                 processedTypes.add(item3);
+                                skipReason = null;
+                                logPosted(item3, ", matched page id " + item2);
+                            } else {
+                                skipReason = "already posted in this run, matched page id " + item2;
                             }
                             // Stops at the first matching id, so a type with several matching ids
                             // is handled once; types already posted in the first pass are skipped.
                             break;
                         }
+                        // Tells a missing set apart from one that lacks the id. The last id tried
+                        // decides, because the set is read again for each id.
+                        skipReason = inlinePageIds == null
+                                ? "page id set is null"
+                                : "no id in page id set";
+                    }
+                    if (skipReason != null) {
+                        logSkipped(item3, skipReason);
                     }
                 }
             }
@@ -104,6 +133,16 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RedDotManager@1a7e.notifyRedDotShowStatus$2$1");
         return unit;
+    }
+
+    // Logs that a show event was posted for type; detail is appended as it stands and may be empty.
+    private static void logPosted(RedDotType type, String detail) {
+        RedDotManager.logDebug(type, POSTED_MESSAGE + detail, "INTERCEPT", null);
+    }
+
+    // Logs that type was looked at but got no show event, and why.
+    private static void logSkipped(RedDotType type, String reason) {
+        RedDotManager.logDebug(type, SKIPPED_PREFIX + reason, "INTERCEPT", null);
     }
 
 
